The mapping processor's expansion and deduplication steps say the same thing more than once. In deduplication, single-row groups and duplicate groups go through separate branches that both end up keeping the group's first row. A helper exists only for a null fallback that can never be reached. The conflict test is spread over two counters. Expansion copies two fields into locals for no reason.

I want these steps reduced to the logic they actually need. Results, thrown errors, their order and the output order must stay exactly as they are today.

The deduplication step groups rows by the four key fields (recording module, year, old ikBs, old stoId) using groupingBy, then walks the groups twice.

On the first pass it looks only at groups larger than one. For each of those it computes two distinct counts, one for newIkBs and one for newStoId, into the locals numberOfNewIkBs and numberOfNewStoId. If either count is above one, it records a BusinessError carrying the joined row indexes.

On the second pass, which runs only when no error was recorded, it splits again. Single-row groups go through addAll. Larger groups go through getFirstElementInList, which streams the list, takes findFirst and falls back to null. Both branches do the same thing: they add the first row of the group. The null fallback can never be reached, because groupingBy never produces an empty group. The comment on that helper already says so, which means the code is guarding against something its own documentation rules out.

The conflict test has the same problem in a smaller way. The two counters exist only to be compared with one in the next statement. Moving the comparison into a small private helper that answers whether a group disagrees on its new ids makes the intent readable at the call site. The two distinct-count calls then live in one place. I keep getNumberOfAppearance as the building block, since it is private and the helper can build on it directly.

I leave the outer size check in the first loop. For a single row both distinct counts are one, so the helper would return false anyway, but the guard saves two streams per lone row. Keeping it also leaves the brace structure and the error-building block untouched. The example comment about newIkBs A and B stays with the call, because it still describes what the helper detects.

The second loop becomes one unconditional add of rows.get(0) per group. Its comment needs to explain two things: that a single-row group simply yields its only row, and that groups are never empty. Once the throw branch stands alone, the else around the loop is only indentation, so the loop moves out to method level after the throw. Order stays identical. Both loops still iterate the same groupedRows collection, and each group still contributes exactly one row in that iteration order. Nothing downstream can tell the difference. The use case still passes the result straight on to pseudonymisation and later sortOutput, so the final order never depended on this step anyway.

I considered merging the two loops into one that collects both errors and kept rows, then throws at the end. That would also be correct, because the kept rows are discarded when anything is thrown. However, it mixes a check-everything pass with output building and moves the error code to a different nesting depth. That is more churn than the duplication it removes.

Short-circuiting in the new helper is harmless. If newIkBs already has two values, the newStoId count is skipped, but that count had no side effects and only fed the same or-condition.

Expansion has a smaller leftover of the same kind. The loop copies inputRow.oldStoId and inputRow.newStoId into locals before building the MappingRow, while every other field is read directly from inputRow. The locals add nothing, and they make the stoIds look special when they are not. Reading them inline makes the constructor call uniform. The comment that only recordingModule differs from the source row stays true.

Two examples show the behaviour stays the same. First, take rows with index 3 and 7 sharing one key, where row 3 has newIkBs A and row 7 has newIkBs B, and both have the same newStoId. Today the counts are 2 and 1, so an error with "3, 7" is recorded and a BusinessException is thrown. Under the new lines the helper sees two distinct newIkBs, returns true, and the identical error is built and thrown. Second, take rows 1 and 2 sharing a key with identical new ids, plus row 5 alone. Today rows 1 and 2 form a plain duplicate, so no error. Row 1 comes out via getFirstElementInList and row 5 via addAll, in group iteration order. Under the new lines the helper returns false for the pair, and the second loop adds rows.get(0) from each group: row 1 and row 5, in the same order.

A test should cover three cases. A conflicting group must still throw with the sorted, distinct indexes. A mixture of single and duplicate groups must return exactly one row per group, with the earliest input row kept. An expander row must still produce rows carrying the source's old and new stoIds.

@@ -119,13 +119,10 @@
                 // no output at all.
                 if (inputRow.expand) {
                     for (RecordingModule recordingModule : ProcessorSupport.getRecordingModules(dataCollectionPoint, inputRow.year)) {
-                        String oldStoId = inputRow.oldStoId;
-                        String newStoId = inputRow.newStoId;
-
                         // The generated row keeps the source row's index, so dedupe errors point
                         // back to the input line. The final true marks it as generated. Only
                         // recordingModule differs from the source row.
-                        MappingRow outputRow = new MappingRow(inputRow.mappingType, recordingModule, inputRow.year, inputRow.oldIkBs, oldStoId, inputRow.newIkBs, newStoId, inputRow.closedSince, inputRow.index, true);
+                        MappingRow outputRow = new MappingRow(inputRow.mappingType, recordingModule, inputRow.year, inputRow.oldIkBs, inputRow.oldStoId, inputRow.newIkBs, inputRow.newStoId, inputRow.closedSince, inputRow.index, true);
                         outputRows.add(outputRow);
                     }
                 } else {
@@ -155,14 +152,9 @@
             for (List<MappingRow> rows : groupedRows) {
 
                 if (rows.size() > 1) {
-                    // Counts distinct values, with null counting as one value. If a group agrees
-                    // on both new ids, it is a plain duplicate.
-                    long numberOfNewIkBs = getNumberOfAppearance(rows, mappingRow -> mappingRow.newIkBs);
-                    long numberOfNewStoId = getNumberOfAppearance(rows, mappingRow -> mappingRow.newStoId);
-
                     // Example: two rows with the same old key but newIkBs A and B count 2 and form
                     // a conflict.
-                    if (numberOfNewIkBs > 1 || numberOfNewStoId > 1) {
+                    if (hasConflictingNewIds(rows)) {
                         // Joins the source indexes of every row in the group, e.g. "3, 7", so the
                         // caller can find all conflicting lines.
                         String rowIndexes = rows.stream()
@@ -184,17 +176,13 @@
             if (ListUtils.isNotEmpty(errors)) {
                 List<BusinessError> errorsToBeThrown = doSortAndDistinctOnBusinessErrorList(errors);
                 throw new BusinessException(errorsToBeThrown);
-            } else {
-                for (List<MappingRow> rows : groupedRows) {
-                    if (rows.size() == 1) {
-                        outputRows.addAll(rows);
-                    } else {
-                        // Keeps the first row of the group. groupingBy preserves encounter order
-                        // within a group, so this is the earliest of the duplicates in input
-                        // order.
-                        outputRows.add(getFirstElementInList(rows));
-                    }
-                }
+            }
+
+            for (List<MappingRow> rows : groupedRows) {
+                // Keeps the first row of every group, which is the row itself for a single-row
+                // group. groupingBy preserves encounter order within a group and never yields an
+                // empty group, so this is the earliest of the duplicates in input order.
+                outputRows.add(rows.get(0));
             }
 
             return outputRows;
@@ -211,6 +199,15 @@
                          .toList();
         }
 
+        /**
+         * A group conflicts when its rows disagree on newIkBs or newStoId. Distinct values are
+         * counted with null as one value, so a plain duplicate never conflicts.
+         */
+        private static boolean hasConflictingNewIds(List<MappingRow> rows) {
+            return getNumberOfAppearance(rows, mappingRow -> mappingRow.newIkBs) > 1
+                    || getNumberOfAppearance(rows, mappingRow -> mappingRow.newStoId) > 1;
+        }
+
         private static long getNumberOfAppearance(
                 List<MappingRow> inputRows,
                 Function<MappingRow, String> mapperFunction
@@ -219,16 +216,6 @@
                             .map(mapperFunction)
                             .distinct()
                             .count();
-        }
-
-        /**
-         * Groups from groupingBy are never empty, so the null fallback is not reached from
-         * deduplicateInput.
-         */
-        private static MappingRow getFirstElementInList(List<MappingRow> mappingRows) {
-            return mappingRows.stream()
-                              .findFirst()
-                              .orElse(null);
         }
 
         /**
